The text formatters in the sample channel's shared utilities spell out every field by hand, three appends per field. The payment role summary repeats the first eight fields of the full role dump line for line, and the only thing keeping it an exact prefix of the full dump is that both copies happen to match. Adding or renaming a role field means editing two places and getting separators right by hand. The formatters should share one way of writing a key=value line and one definition of the common role fields. Every output must stay byte-for-byte the same.

Each formatter in this utility class does the same thing. It returns "" for a null argument. Otherwise it creates a StringBuilder and, for every field, appends the literal key with its equals sign, then the getter's value, then a "\n" separator. The last field has no separator. getUserInfoContent does this for three fields and getOrderInfoContent for three. getPayRoleInfo does it for eight role fields. getSubmitRoleInfo does it for seventeen, and the first eight of those are the same lines that getPayRoleInfo has, in the same order and with the same spelling.

The weakness is structural, not a wrong output. The doc comment on getPayRoleInfo promises that its output is an exact prefix of getSubmitRoleInfo for the same role. Nothing enforces that promise. The two methods are separate, hand-copied runs of appends. If a field is renamed in one of them, or one is reordered, the promise breaks silently. One string goes into history records and the other into the pay detail text, so the drift would only show up when someone reads the output. The separator is also handled by hand at each field boundary, with "\n" written after every field except the last. Adding a field at the end of one of these methods means moving the separator as well, and that is easy to get wrong.

I want two small private pieces. The first starts a key=value line. I'll call it appendKey. It writes "\n" only when the builder already holds something, then the key and "=", and returns the builder. The caller then appends the value to that returned builder. The second is appendPayRoleFields. It writes the eight shared role fields, roleId through partyName, into a given builder. getPayRoleInfo becomes a call to it. getSubmitRoleInfo calls it and then writes its remaining nine fields, roleCreateTime through friendList, through appendKey. With that, the prefix property holds by construction, because both formatters run exactly the same code for those eight fields.

I considered a helper that takes the value as an Object and appends it itself. I rejected it for a reason tied to how the current code produces its text. Every value today goes through StringBuilder.append with the getter's static type, so the compiler picks the matching overload. For String, Object, int, long, boolean, float, double and char, passing the value as Object would print the same text. But I don't know the declared type of every getter, and getFriendList in particular is documented only as printing "however StringBuilder renders it". If any getter returned a char array, append(char[]) prints its characters, while append(Object) prints an array identity string. Letting the caller append the value to the returned builder keeps overload resolution exactly where it is today. The helper only owns the part that is truly identical everywhere, the separator and the key.

Another option is a table of key names paired with getter results, looped over. It would need the values boxed into an array or list. That brings back the same overload question, and the shared role fields would still need to live in one place. The plain sequence of appendKey calls reads much like the old code, one line per field instead of three, and keeps the field order visible at a glance.

The separator rule is that "\n" is written when the builder's length is greater than zero. I need to check that it cannot misfire. Every call writes the key and "=" right after the optional separator, and the keys are non-empty literals. So after the first call the builder is never empty, even if the value appended after it is the empty string. An empty first value, such as a uid of "", still gives "uid=" followed by "\nusername=…". That matches the current code, which writes the separator unconditionally after each non-final field. The first call in each formatter sees a fresh, empty builder and writes no leading newline. No call writes a separator after the last field, so there is still no trailing newline, as the class comment says.

The null handling stays as it is. Each public formatter keeps its null check and its early "" return. appendPayRoleFields is private and is only reached from the else branches, so roleInfo is never null there. A null field value still reaches StringBuilder.append with its static type and prints as the text null. For example, an order with cpOrderId A1, a null goodsId and extraParams x gives "cpOrderId=A1\ngoodsId=null\nextraParams=x" under the current lines and under the new ones.

A concrete user example: uid 1001, username tom and token abc. Today's code writes "uid=", the uid, "\n", "username=", tom, "\n", "token=", abc, giving "uid=1001\nusername=tom\ntoken=abc". With the helper, the first appendKey sees an empty builder and writes "uid=". The next two each see a non-empty builder and write "\n" before their key. The result is the same string, character for character, which is the example already in the method's doc comment.

For roles, take roleId 7 and roleName ann, with every other field null. Assume for this example that the numeric getters return numbers or boxed values. getPayRoleInfo gives "roleId=7\nroleName=ann\nserverId=null\n…\npartyName=null" with seven newlines. getSubmitRoleInfo gives that same text followed by "\nroleCreateTime=null" and the other fields through "\nfriendList=null", with sixteen newlines. The second string starts with the first. That is true today because the lines were copied; afterwards it is true because the same method writes them.

The callers depend on these exact shapes. The pay path joins getOrderInfoContent and getPayRoleInfo with a single "\n". That only reads cleanly because neither output ends or starts with a newline, and the new code keeps that. The user path stores getSubmitRoleInfo and getUserInfoContent output in history records, which are probably read back or displayed as is. So keeping the text identical matters beyond appearance. None of the public signatures change, and the three status flags and showTip are not involved.

Some comments need adjusting so they stay accurate. The class header still correctly describes the null, separator and no-trailing-newline behaviour, and I'll add a sentence saying that every line goes through one private writer and that the two role formatters share their common fields. The getPayRoleInfo comment currently presents the prefix relationship as an observation. It should say why it holds. The getSubmitRoleInfo comment should say that its first eight fields come from the shared role writer. The getOrderInfoContent comment still holds as written.

The helpers stay private. Other code has no reason to call them, and keeping them private means nothing outside can rely on the separator rule. Their names follow the file's camel-case style. The code stays in the file's bracing and indentation style, with the if(…){ form and no space before the brace, so the result looks like the rest of the class.

A test should pin the exact strings, not just the structure. That means one fully populated UserInfo, RoleInfo and OrderInfo, each compared against a hand-written expected string with "\n" separators and no trailing newline. It should also cover a role or order with null fields printing the text null. It should check that each formatter returns "" for null. It should check that getSubmitRoleInfo(role).startsWith(getPayRoleInfo(role)) holds, and that the character right after the prefix is "\n". A case with an empty-string first value, such as a uid of "", is worth adding because it exercises the length-based separator rule directly.

The work touches the four formatter bodies, two doc comments and the class header, and adds the two private helpers after showTip. I don't need any new import, because everything used is StringBuilder and the bean types the file already imports.

@@ -3,6 +3,8 @@
  * that turn UserInfo, RoleInfo and OrderInfo into multi-line key=value text. Each formatter
  * returns "" for a null argument. Otherwise it joins its fields with "\n" and leaves no trailing
  * newline. Values go through StringBuilder.append, so a null field prints as the text null.
+ * Every key=value line is started by one private writer, and the two role formatters share the
+ * code that writes their common fields.
  */
 package com.ralsatec.channel.sample.utils;
 
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Starts one key=value line: writes the "\n" separator unless sb is still empty, then the key
+     * and "=". The caller appends the value to the returned builder, so StringBuilder picks the
+     * same append overload, and therefore prints the same text, as a direct append would.
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String key){
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(key);
+        sb.append("=");
+        return sb;
+    }
+
+    /**
+     * Writes the eight role fields shared by getPayRoleInfo and getSubmitRoleInfo, roleId through
+     * partyName, with no trailing newline. roleInfo must not be null.
+     */
+    private static void appendPayRoleFields(StringBuilder sb, RoleInfo roleInfo){
+        appendKey(sb, "roleId").append(roleInfo.getRoleId());
+        appendKey(sb, "roleName").append(roleInfo.getRoleName());
+        appendKey(sb, "serverId").append(roleInfo.getServerId());
+        appendKey(sb, "serverName").append(roleInfo.getServerName());
+        appendKey(sb, "roleLevel").append(roleInfo.getRoleLevel());
+        appendKey(sb, "vipLevel").append(roleInfo.getVipLevel());
+        appendKey(sb, "roleBalance").append(roleInfo.getRoleBalance());
+        appendKey(sb, "partyName").append(roleInfo.getPartyName());
+    }
+
+    /**
      * E.g. uid 1001, username tom and token abc give "uid=1001\nusername=tom\ntoken=abc".
      */
     public static String getUserInfoContent(UserInfo userInfo){
@@ -44,77 +75,32 @@
             return "";
         }else{
             StringBuilder sb = new StringBuilder();
-            sb.append("uid=");
-            sb.append(userInfo.getUid());
-            sb.append("\n");
-            sb.append("username=");
-            sb.append(userInfo.getUsername());
-            sb.append("\n");
-            sb.append("token=");
-            sb.append(userInfo.getToken());
+            appendKey(sb, "uid").append(userInfo.getUid());
+            appendKey(sb, "username").append(userInfo.getUsername());
+            appendKey(sb, "token").append(userInfo.getToken());
             return sb.toString();
         }
     }
 
     /**
      * Full role dump of seventeen fields in a fixed order, ending with friendList however
-     * StringBuilder renders it.
+     * StringBuilder renders it. The first eight come from appendPayRoleFields, the rest follow.
      */
     public static String getSubmitRoleInfo(RoleInfo roleInfo){
         if(roleInfo == null){
             return "";
         }else{
             StringBuilder sb = new StringBuilder();
-            sb.append("roleId=");
-            sb.append(roleInfo.getRoleId());
-            sb.append("\n");
-            sb.append("roleName=");
-            sb.append(roleInfo.getRoleName());
-            sb.append("\n");
-            sb.append("serverId=");
-            sb.append(roleInfo.getServerId());
-            sb.append("\n");
-            sb.append("serverName=");
-            sb.append(roleInfo.getServerName());
-            sb.append("\n");
-            sb.append("roleLevel=");
-            sb.append(roleInfo.getRoleLevel());
-            sb.append("\n");
-            sb.append("vipLevel=");
-            sb.append(roleInfo.getVipLevel());
-            sb.append("\n");
-            sb.append("roleBalance=");
-            sb.append(roleInfo.getRoleBalance());
-            sb.append("\n");
-            sb.append("partyName=");
-            sb.append(roleInfo.getPartyName());
-            sb.append("\n");
-            sb.append("roleCreateTime=");
-            sb.append(roleInfo.getRoleCreateTime());
-            sb.append("\n");
-            sb.append("partyId=");
-            sb.append(roleInfo.getPartyId());
-            sb.append("\n");
-            sb.append("roleGender=");
-            sb.append(roleInfo.getRoleGender());
-            sb.append("\n");
-            sb.append("rolePower=");
-            sb.append(roleInfo.getRolePower());
-            sb.append("\n");
-            sb.append("partyRoleId=");
-            sb.append(roleInfo.getPartyRoleId());
-            sb.append("\n");
-            sb.append("partyRoleName=");
-            sb.append(roleInfo.getPartyRoleName());
-            sb.append("\n");
-            sb.append("professionId=");
-            sb.append(roleInfo.getProfessionId());
-            sb.append("\n");
-            sb.append("profession=");
-            sb.append(roleInfo.getProfession());
-            sb.append("\n");
-            sb.append("friendList=");
-            sb.append(roleInfo.getFriendList());
+            appendPayRoleFields(sb, roleInfo);
+            appendKey(sb, "roleCreateTime").append(roleInfo.getRoleCreateTime());
+            appendKey(sb, "partyId").append(roleInfo.getPartyId());
+            appendKey(sb, "roleGender").append(roleInfo.getRoleGender());
+            appendKey(sb, "rolePower").append(roleInfo.getRolePower());
+            appendKey(sb, "partyRoleId").append(roleInfo.getPartyRoleId());
+            appendKey(sb, "partyRoleName").append(roleInfo.getPartyRoleName());
+            appendKey(sb, "professionId").append(roleInfo.getProfessionId());
+            appendKey(sb, "profession").append(roleInfo.getProfession());
+            appendKey(sb, "friendList").append(roleInfo.getFriendList());
 
             return sb.toString();
         }
@@ -122,36 +108,15 @@
 
     /**
      * Prints the first eight fields of getSubmitRoleInfo, roleId through partyName, in the same
-     * order and spelling. For one role, this output is therefore an exact prefix of that one.
+     * order and spelling. Both write them through appendPayRoleFields, so for one role this output
+     * is an exact prefix of that one by construction.
      */
     public static String getPayRoleInfo(RoleInfo roleInfo){
         if(roleInfo == null){
             return "";
         }else{
             StringBuilder sb = new StringBuilder();
-            sb.append("roleId=");
-            sb.append(roleInfo.getRoleId());
-            sb.append("\n");
-            sb.append("roleName=");
-            sb.append(roleInfo.getRoleName());
-            sb.append("\n");
-            sb.append("serverId=");
-            sb.append(roleInfo.getServerId());
-            sb.append("\n");
-            sb.append("serverName=");
-            sb.append(roleInfo.getServerName());
-            sb.append("\n");
-            sb.append("roleLevel=");
-            sb.append(roleInfo.getRoleLevel());
-            sb.append("\n");
-            sb.append("vipLevel=");
-            sb.append(roleInfo.getVipLevel());
-            sb.append("\n");
-            sb.append("roleBalance=");
-            sb.append(roleInfo.getRoleBalance());
-            sb.append("\n");
-            sb.append("partyName=");
-            sb.append(roleInfo.getPartyName());
+            appendPayRoleFields(sb, roleInfo);
 
             return sb.toString();
         }
@@ -168,14 +133,9 @@
             return "";
         }else{
             StringBuilder sb = new StringBuilder();
-            sb.append("cpOrderId=");
-            sb.append(orderInfo.getCpOrderId());
-            sb.append("\n");
-            sb.append("goodsId=");
-            sb.append(orderInfo.getGoodsId());
-            sb.append("\n");
-            sb.append("extraParams=");
-            sb.append(orderInfo.getExtraParams());
+            appendKey(sb, "cpOrderId").append(orderInfo.getCpOrderId());
+            appendKey(sb, "goodsId").append(orderInfo.getGoodsId());
+            appendKey(sb, "extraParams").append(orderInfo.getExtraParams());
 
             return sb.toString();
         }
